When the floor plan detail screen stays empty, the device log gives no clue why. A missing or zero floor plan id, a repeated request after a network error and a result without data should each leave a warning naming the id, with screen behaviour unchanged.

An empty detail screen can have several causes, and this code records none of them. initVariables reads the housetypeId extra with a default of 0 and sends the request with whatever it gets. onNetError repeats the request silently. NHHouseTypeOne returns at once when detailsInfo.data is null, so nothing after that check runs. From outside, these cases probably look much alike. NewHouseDetailsActivity and NewHouseTypeListActivity both build intents for HouseTypeActivity, so a zero id may come from either one, and whether they always set the extra still has to be checked.

I want one warning at each of these three points, all going through a small private helper that fixes the tag and appends houseTypeId. That way every line can be matched to a floor plan, and the format cannot drift between the calls. I use android.util.Log because it belongs to the platform and needs only an import. Stopping the request for id 0 or showing a toast would also expose the problem, but either one changes what the user sees, and the need here is only diagnosis.

The id check compares the value with 0 instead of only asking whether the extra exists, because getIntExtra also returns the default when the extra has another type. The message still includes the result of hasExtra, which separates an absent extra from one that holds 0 or a value of the wrong type. An intent without the extra sends the request with id 0 and logs nothing today. With the new code it sends the same request and first logs "no usable housetypeId extra, present=false, houseTypeId=0". For id 35 and a result with null data, the method still returns early, but now logs "detail result has no data, houseTypeId=35".

A normal opening with a non-zero id and non-null data stays quiet, so the warnings keep their meaning. A test should pin down that the request still goes out with id 0, that onNetError still calls super and repeats the request, and that null data still ends NHHouseTypeOne early.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -106,6 +107,10 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         super.initVariables(savedInstanceState)
         houseTypeId = intent.getIntExtra("housetypeId", 0)
+        // The request is still sent with id 0; the warning only explains an empty screen.
+        if (houseTypeId == 0) {
+            logDetailWarning("no usable housetypeId extra, present=${intent.hasExtra("housetypeId")}")
+        }
         nhHouseTypePresenter = NHHouseTypePresenter()
         nhHouseTypePresenter.id = houseTypeId
         nhHouseTypePresenter.htCallBack = this
@@ -113,10 +118,19 @@
     }
 
     /**
+     * Logs why the detail screen may stay empty, always with the floor-plan id so that the line
+     * can be matched to one request.
+     */
+    private fun logDetailWarning(message: String) {
+        Log.w("HouseTypeActivity", "$message, houseTypeId=$houseTypeId")
+    }
+
+    /**
      * A network error repeats the same detail request with the same id.
      */
     override fun onNetError() {
         super.onNetError()
+        logDetailWarning("network error, repeating the detail request")
         nhHouseTypePresenter.getNHHouseTypeOne(tipDialog)
     }
 
@@ -160,6 +174,7 @@
     override fun NHHouseTypeOne(detailsInfo: NHTypeDetailsInfo) {
         /** 执行跟新 */
         if (detailsInfo.data==null){
+            logDetailWarning("detail result has no data")
             return
         }
         // Kept in the field because the later click listeners read the agent info, the phone
